A fertilizer log row carries the color for its number text only as the raw `num_text_color` string from the server. Anyone who wants to paint the number has to turn that text into a color themselves. They also have to cope with a missing value, a stray leading `#` or spaces, the short three-digit form, and outright junk. Each of these would otherwise crash or mis-color the list.

The row should instead be able to hand back a ready-to-use ARGB color, falling back to a color the caller chooses. It should also be able to say whether the server supplied a usable color at all.

Today `parse` copies `num_text_color` through `setNumTextColor` into a plain `String`, and `getNumTextColor` returns that string unchanged. The bean stores the value but does nothing else with it. The list adapter binds the nickname, message text, time and avatar. It probably does not color the number yet, because doing so would mean parsing hex text inside `convert` for every bound row and deciding there what to do with bad input.

The gap is that the color has a meaning, an ARGB value, that only this class knows about. The field's name and the JSON key tie it to `num_text`. Turning it into something a view can use belongs next to the field, not in each adapter or dialog that shows a log row. Another caller already holds these rows: the add-fertilizer dialog receives a `List` of them. So there is more than one place that would otherwise repeat the parsing.

I want two things on the bean. The first is a getter that returns the color as an `int` and takes a default color from the caller. The caller knows the theme's fallback; the bean does not. The second is a boolean that tells whether the stored text is a color the getter can read. This lets a caller hide or restyle the number instead of silently using the fallback. Both rest on one private static parser that returns a boxed `Integer`, or null when the text is unusable. Keeping "no color" as null inside the parser is what lets the public getter apply the caller's default, and lets the boolean stay exact, without a sentinel value that could collide with a real color.

The platform's color parser is the obvious alternative, and I am not using it. It throws on malformed text, so every call would need a try/catch. It also does not accept the three-digit shorthand that servers commonly send. A small hand-written parser has neither problem. It also keeps the failure rule in one place: anything that is not three, six or eight hex digits after an optional `#` is "no color".

I also considered parsing once inside `parse` and storing an `int` field. That would split the state in two. `setNumTextColor` would have to keep the string and the number in step, and the number would go stale whenever someone calls the setter directly. Reading from the string on demand keeps `numTextColor` the single source of truth. The cost is a short loop over at most eight characters.

The parser trims whitespace and drops one leading `#`. A three-character value is expanded by doubling each digit, so `F60` becomes `FF6600`. After that, only lengths 6 and 8 are accepted. Each character is converted with `Character.digit(c, 16)`, and any character above 127 is rejected first. That stops full-width or other non-ASCII digits, which `Character.digit` would otherwise accept, from passing. I build the value by shifting four bits per digit rather than calling `Long.parseLong`, because that method would accept a leading `+` or `-` as part of a six-character string. Six-digit colors are OR-ed with a fully opaque alpha constant so they are visible. Eight-digit colors keep the alpha the server sent.

Some concrete values. With `num_text_color` set to `"#F60"`, `getNumTextColor` still returns `"#F60"`. The new getter returns `0xFFFF6600`, and the boolean is true. With `" 80FF6600 "`, the trim and the missing `#` are both tolerated, and the result is `0x80FF6600`, keeping the half alpha. With `"red"`, `"#12345"`, `"-FFFFF"`, an empty string or a missing key, the current code still just returns that string or null. The new getter returns whatever default the caller passed, and the boolean is false.

Nothing existing changes. `parse` is untouched. The setter still only assigns the string, and the string getter returns exactly what it did before. So every line the adapter uses today, and the dialog's binding, behave as now. The new constant is static, so the class comment's claim that the no-argument constructor leaves every field null stays true for instance fields. I am, however, rewording the comment's claim that "the getters return null": the new color getter returns an `int`, and would return the caller's default on a fresh object. I am also adding a short note on `setNumTextColor` that the value is stored verbatim and read back through the new accessors. A caller setting the color by hand should know that malformed text is not rejected there but simply reads back as "no color".

No protocol or stored format moves. The server still sends the same key with the same text, and the bean still keeps that text as is.

A test should cover the cases above. Shorthand expands and gets opaque alpha. Six-digit values get opaque alpha. Eight-digit values keep their alpha. Leading `#` and surrounding spaces are tolerated. Null, empty, `"#"`, wrong lengths, signed text, non-hex letters and non-ASCII digits all yield the caller's default and a false boolean. It should also check that `getNumTextColor` still returns the untouched original string after `parse`.

@@ -1,8 +1,9 @@
 /*
  * Holds one fertilizer log row, filled through the JSONHelper.IData parse method: time text,
  * number text and its color, nickname, message text, an avatar image and a jump target. The
- * no-argument constructor leaves every field null, so the getters return null until parse or the
- * setters run.
+ * no-argument constructor leaves every field null, so the object getters return null until parse
+ * or the setters run. The number color is kept as the raw server text; getNumTextColorInt turns it
+ * into an ARGB int and falls back to a caller default when the text is missing or not a hex color.
  */
 package com.allavio.bone.camp.bean.fertilizer;
 
@@ -12,6 +13,9 @@
 import com.allavio.mall.common.util.target.EpetTargetBean;
 
 public class CampFertilizerLogBean  implements JSONHelper.IData{
+    /** Alpha applied to colors given without an alpha channel, so they are fully opaque. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     private String timeText;
     private String numTextColor;
     private String nickName;
@@ -48,6 +52,10 @@
         this.timeText = timeText;
     }
 
+    /**
+     * Stores the color text verbatim; malformed values are kept as they are and simply read back
+     * as "no color" through getNumTextColorInt and hasNumTextColor.
+     */
     public void setNumTextColor(String numTextColor) {
         this.numTextColor = numTextColor;
     }
@@ -80,6 +88,23 @@
         return numTextColor;
     }
 
+    /**
+     * Returns num_text_color as an ARGB int, or defaultColor when it is missing or not a hex color.
+     * Accepts "#RGB", "#RRGGBB" and "#AARRGGBB", with or without the leading '#' and surrounding
+     * spaces; colors without an alpha channel come back fully opaque.
+     */
+    public int getNumTextColorInt(int defaultColor) {
+        Integer color = parseColor(numTextColor);
+        return color == null ? defaultColor : color;
+    }
+
+    /**
+     * Tells whether num_text_color holds a color that getNumTextColorInt can read.
+     */
+    public boolean hasNumTextColor() {
+        return parseColor(numTextColor) != null;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -99,4 +124,35 @@
     public EpetTargetBean getTarget() {
         return target;
     }
+
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit = c > 127 ? -1 : Character.digit(c, 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        return hex.length() == 6 ? (color | OPAQUE_ALPHA) : color;
+    }
 }
